Recognising a scanned device by name currently depends on the phone's language. On a phone set to Turkish, a device whose name starts with SPRINT in capitals is not recognised, because the capital I lower-cases to a different letter there. The matching rules are also hard to review: the same length check, advertisement parsing, long service UUIDs and lower-casing are written out again in check after check. Matching should give the same answer in every phone language, and each rule should be stated once. All other results, including how missing names and short advertisements are treated, must stay as they are.

The case-insensitive name checks all rest on toLowerCase() without a locale, which uses the default locale of the phone. For most letters that makes no difference. In Turkish and Azeri, though, a capital I becomes the dotless ı, not i. The literals these checks compare against are plain ASCII, so a name with a capital I can stop matching purely because of a language setting that has nothing to do with the device.

The check that really suffers is isSprintOrXzsDevice. It lower-cases the name, then accepts it if it starts with "sprint" or if the whole of it fits ^dfu_[\w]+. The first test contains an i. The second has no i in its fixed part, but \w covers only ASCII word characters by default, so a dotless ı anywhere after the underscore breaks the full match too.

Take the name "SPRINT-01" on a Turkish phone, with a long enough advertisement and no XZS1 payload. Today lowerName becomes "sprınt-01", startsWith("sprint") is false, the pattern does not fit, and the method returns false. With language-neutral folding lowerName is "sprint-01" and the method returns true. On an English phone both give true. Likewise "DFU_MINI" folds to "dfu_mını" under Turkish today and is rejected, while the neutral form "dfu_mini" is accepted.

This matters because the home screen presenter asks isSprintOrXzsDevice about a scanned device before it acts on it, and the type lookup in DeviceUtils tries the same check ahead of the fitness machine and cadence services. A device rejected there falls through to later branches, so it may end up as a generic sensor or as nothing known.

The other name literals, "nav", "xoss g", "dfu_g", "xoss_x2p", "dfu_x2p", "nebula" and "dfu", contain no i, so their results do not move. I still want them to go through the same folding. Leaving half the checks on the default locale would be an invitation to add a new name with an i in it and reintroduce the fault without noticing.

That leads to the second half of the work. The lower-casing is spelled out at every case-insensitive name test, and the service checks repeat even more: each of hasCscService, hasFtmsService and hasHeartRateService has the same length guard, the same parse call and a full 128-bit UUID string that differs from its neighbours in a few digits. isHeartRateXossDevice carries the heart rate UUID a second time. A reviewer has to compare long strings to see which rule is which.

So I introduce a few private helpers. foldCase lower-cases with Locale.ROOT. nameContainsAny tests a name against several fragments. hasAdvertisement holds the four-byte minimum, and advertisesService combines that guard with the parse and the UUID lookup. The three service UUIDs become named constants, built from exactly the same strings as today, and each service check shrinks to one line that says which service it wants.

I considered simply passing Locale.ROOT at each toLowerCase() call. It would cure the symptom with less movement, but the rule would then exist in about ten spots, and one forgotten call would bring the language dependence back. I also considered regionMatches with its ignore-case flag, which needs no locale at all. It suits a prefix but not a substring search, and the dfu_ pattern would need a separate treatment, so one folding function is the more even choice.

Missing names need care, because the present checks do not agree with each other. The nav, g and x2p checks return false for a null name. nameContainsAny keeps that by going through containsIgnoreCase, which already tests both arguments for null. isDfuDevice and, once the advertisement is long enough, isNebula, on the other hand, throw when there is no name, and comments say so. I call foldCase directly in those two, so a null name still throws. isSprintOrXzsDevice keeps its fallback to an empty name, so there a device without a name can still match through its payload.

isHeartRateXossDevice is the other awkward one. It compares the name case-sensitively and throws on a null name, but only once the advertisement is long enough. I keep the outer guard around the body for that reason, even though advertisesService checks the length again. Collapsing it to a single expression would be shorter, but a null name with a three-byte array must go on returning false rather than throwing.

For the services, nothing should move. An advertisement that lists 00001816-0000-1000-8000-00805f9b34fb gives true from hasCscService today, and the lookup gets an equal UUID afterwards. A three-byte array gives false today because of the length test, and advertisesService returns false for it before parsing. Exactly four bytes still reach the parser, as the bound stays at four or more.

Two small simplifications come along with this. The nav check looks for "nav" or "dfu_nav", but any name with the second contains the first, so one fragment is enough and a short comment records it. In isNebula the two branches differ only in the text they look for, so choosing the fragment by nebulaProtocol and testing once says the same thing.

Besides isSprintOrXzsDevice, one public method changes for its callers: containsIgnoreCase now folds both arguments neutrally. Under Turkish it starts to treat "I" and "i" as equal, and it stops treating "I" and "ı" as equal, which it does there now. For ASCII device names that is the desired direction. There is also a limit to what I can fix here: a comment says getDeviceTypeFromDevice passes a name that is already lower-cased. If that lower-casing uses the default locale, as it probably does, the dotless letter arrives ready-made on that path, and that call still has to be checked separately.

A test should set the default locale to Turkish, assert that "SPRINT-01" and "DFU_MINI" match with a valid advertisement, and restore the locale afterwards. It should repeat the same names in English to show nothing depends on the setting. Beyond that, it is worth pinning the null-name behaviour of each check, the three- and four-byte boundary, and "dfu m1" still being refused where "dfu_m1" is accepted, since those are the places where a consolidation like this could quietly shift a result.

@@ -1,7 +1,9 @@
 /*
  * Classifies scanned BLE devices from their name and raw advertisement bytes. The service checks
  * parse the advertisement with AdvertisementParser and look for a standard 16-bit Bluetooth SIG
- * service UUID. The name checks are case-insensitive substring or prefix tests.
+ * service UUID. The name checks are case-insensitive substring or prefix tests. Lower-casing goes
+ * through foldCase, which uses Locale.ROOT, so a match does not depend on the language of the
+ * phone.
  * DeviceUtils.getDeviceTypeByName chains these predicates in a fixed order. Every method that
  * takes advertisement data returns false when that data is null or shorter than 4 bytes.
  */
@@ -12,16 +14,51 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class DeviceMatcher {
+
+    // Advertisement data shorter than this never matches.
+    private static final int MIN_ADVERTISEMENT_LENGTH = 4;
+
+    // Standard Bluetooth SIG services: a 16-bit number placed on the Bluetooth base UUID.
+    // 0x1816, Cycling Speed and Cadence.
+    private static final UUID CSC_SERVICE = UUID.fromString("00001816-0000-1000-8000-00805f9b34fb");
+    // 0x1826, Fitness Machine.
+    private static final UUID FTMS_SERVICE = UUID.fromString("00001826-0000-1000-8000-00805f9b34fb");
+    // 0x180D, Heart Rate.
+    private static final UUID HEART_RATE_SERVICE = UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb");
 
     public static boolean containsIgnoreCase(String str, String subText) {
         if (str == null || subText == null) {
             return false;
         }
 
-        return str.toLowerCase().contains(subText.toLowerCase());
+        return foldCase(str).contains(foldCase(subText));
+    }
+
+    /**
+     * Lower-cases independently of the phone's language. With the default locale, a capital I
+     * becomes a dotless one in Turkish and no longer matches the ASCII names used here. Throws on
+     * null.
+     */
+    private static String foldCase(String str) {
+        return str.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True if the name contains at least one of the fragments, ignoring case; false for a null
+     * name.
+     */
+    private static boolean nameContainsAny(String deviceName, String... fragments) {
+        for (String fragment : fragments) {
+            if (containsIgnoreCase(deviceName, fragment)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -40,38 +77,33 @@
         return bool;
     }
 
-    public static boolean hasCscService(String originName, byte[] extraData) {
-        if (extraData != null && extraData.length >= 4) {
-            ArrayList<UUID> uuids = AdvertisementParser.Parser.parse(extraData).getServiceUuids();
-            // 0x1816 on the Bluetooth base UUID is the standard Cycling Speed and Cadence service.
-            return listContainsUuid(uuids, UUID.fromString("00001816-0000-1000-8000-00805f9b34fb"));
+    private static boolean hasAdvertisement(byte[] extraData) {
+        return extraData != null && extraData.length >= MIN_ADVERTISEMENT_LENGTH;
+    }
+
+    private static boolean advertisesService(byte[] extraData, UUID serviceUuid) {
+        if (!hasAdvertisement(extraData)) {
+            return false;
         }
 
-        return false;
+        ArrayList<UUID> uuids = AdvertisementParser.Parser.parse(extraData).getServiceUuids();
+        return listContainsUuid(uuids, serviceUuid);
+    }
+
+    public static boolean hasCscService(String originName, byte[] extraData) {
+        return advertisesService(extraData, CSC_SERVICE);
     }
 
     public static boolean hasFtmsService(String originName, byte[] extraData) {
-        if (extraData != null && extraData.length >= 4) {
-            ArrayList<UUID> uuids = AdvertisementParser.Parser.parse(extraData).getServiceUuids();
-            // 0x1826 is the standard Fitness Machine service.
-            return listContainsUuid(uuids, UUID.fromString("00001826-0000-1000-8000-00805f9b34fb"));
-        }
-
-        return false;
+        return advertisesService(extraData, FTMS_SERVICE);
     }
 
     public static boolean hasHeartRateService(String originName, byte[] extraData) {
-        if (extraData != null && extraData.length >= 4) {
-            ArrayList<UUID> uuids = AdvertisementParser.Parser.parse(extraData).getServiceUuids();
-            // 0x180D is the standard Heart Rate service.
-            return listContainsUuid(uuids, UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"));
-        }
-
-        return false;
+        return advertisesService(extraData, HEART_RATE_SERVICE);
     }
 
     public static boolean isNebula(String originName, byte[] extraData) {
-        if (extraData != null && extraData.length >= 4) {
+        if (hasAdvertisement(extraData)) {
             // The protocol marker is either a UUID string containing 0580 or manufacturer data
             // equal to the two bytes d4 25.
             boolean isFECNebula = containsIgnoreCase(AdvertisementParser.Parser.parse(extraData).getUuidString(), "0580");
@@ -83,11 +115,7 @@
 
             // With the marker, any name containing nebula matches; without it, only names
             // containing dfu_nebula do. originName must be non-null here.
-            if (nebulaProtocol) {
-                return originName.toLowerCase().contains("nebula");
-            } else {
-                return originName.toLowerCase().contains("dfu_nebula");
-            }
+            return foldCase(originName).contains(nebulaProtocol ? "nebula" : "dfu_nebula");
         }
 
         return false;
@@ -101,23 +129,24 @@
         String name = smartDevice.getName();
         // Throws if the device has no name; otherwise matches dfu anywhere in the name, ignoring
         // case.
-        return name.toLowerCase().contains("dfu");
+        return foldCase(name).contains("dfu");
     }
 
     public static boolean isNavDevice(String deviceName) {
-        return deviceName != null && (deviceName.toLowerCase().contains("nav") || deviceName.toLowerCase().contains("dfu_nav"));
+        // Covers dfu_nav as well.
+        return nameContainsAny(deviceName, "nav");
     }
 
     public static boolean isXossGDevice(String deviceName) {
-        return deviceName != null && (deviceName.toLowerCase().contains("xoss g") || deviceName.toLowerCase().contains("dfu_g"));
+        return nameContainsAny(deviceName, "xoss g", "dfu_g");
     }
 
     public static boolean isX2pDevice(String deviceName) {
-        return deviceName != null && (deviceName.toLowerCase().contains("xoss_x2p") || deviceName.toLowerCase().contains("dfu_x2p"));
+        return nameContainsAny(deviceName, "xoss_x2p", "dfu_x2p");
     }
 
     public static boolean isSprintOrXzsDevice(String deviceName, byte[] extraData) {
-        if (extraData != null && extraData.length >= 4) {
+        if (hasAdvertisement(extraData)) {
             boolean containsXZS1 = false;
             try {
                 // Reads the manufacturer-specific entry (type 0xFF); a payload starting with the
@@ -131,21 +160,19 @@
             } catch (Exception e) {
             }
 
-            String lowerName = deviceName != null ? deviceName.toLowerCase() : "";
+            String lowerName = deviceName != null ? foldCase(deviceName) : "";
 
             // matches() needs the whole name to fit, so "dfu_m1" qualifies but "dfu m1" does not.
             // With a null name, only the XZS1 payload can match.
-            return containsXZS1 || lowerName.toLowerCase().startsWith("sprint") || lowerName.matches("^dfu_[\\w]+");
+            return containsXZS1 || lowerName.startsWith("sprint") || lowerName.matches("^dfu_[\\w]+");
         }
 
         return false;
     }
 
     public static boolean isHeartRateXossDevice(String deviceName, byte[] extraData) {
-        if (extraData != null && extraData.length >= 4) {
-            ArrayList<UUID> uuids = AdvertisementParser.Parser.parse(extraData).getServiceUuids();
-
-            boolean hasHeartRateService = listContainsUuid(uuids, UUID.fromString("0000180d-0000-1000-8000-00805f9b34fb"));
+        if (hasAdvertisement(extraData)) {
+            boolean hasHeartRateService = advertisesService(extraData, HEART_RATE_SERVICE);
 
             // Case-sensitive, unlike the other name tests, and throws on a null name;
             // getDeviceTypeFromDevice passes the name already lower-cased.
